Dismissing the calling banner is all or nothing today. Once it is dismissed, every later banner stays hidden for the rest of the process, whether it concerns voice or video. Someone who waves away the voice banner is therefore never told that video calling could be activated or still lacks a permission.

Please let callers dismiss the banners for a single call type, and undo that again, while banners for the other call type keep appearing. A dismissed voice banner must not be replaced by a video one straight away. The existing dismissal of everything must behave exactly as it does now.

The companion object holds one dismissal flag, bannerDismissed, and setBannerDismissed is the function that sets it. According to the header comment, invoke returns Hidden as soon as that flag is set, and all instances share the flag for the process. Yet the banners are not all alike: ShowPermissionsBanner and ActivateCalling both carry a CallType, which is either Voice or Video. The dismissal ignores this distinction, so refusing a voice banner also silences the later video banner, which asks a different question.

I want a second kind of dismissal that is keyed by CallType. The natural home is the companion object, next to the existing flags, because a dismissal has to survive a new BannerStateSourceImpl in the same way as bannerDismissed does. I will store the dismissed types as a Set<CallType> and add setCallTypeBannerDismissed, which takes the call type and a Boolean. The Boolean mirrors the existing setter, so a dismissal can also be taken back.

The set itself will be immutable and the variable will be reassigned on each change. A mutable set would also work if every access happened on one thread, but nothing here guarantees that, and a reader should never meet a collection that is being modified. Replacing the reference avoids that case at no real cost. It does not make two simultaneous writers safe, but the existing flags are plain variables as well, and dismissals probably come from user actions one at a time.

The next question is where to apply the check. One option is to let the resolve functions finish and then filter their result by its call type. That depends on how CallingState exposes the type, which would have to be checked, and it needs a case for each banner class. The call type is already at hand wherever a banner is built, so I prefer two small private functions, showPermissionsBanner and activateCalling. Each returns Hidden for a dismissed type and the usual state otherwise. Every place that builds a banner then goes through one of them, and the conditions around those places stay as they are.

Consider a user for whom voice and video are both enabled, but the microphone and camera permissions are missing. The permission path gives ShowPermissionsBanner(CallType.Voice), and the only dismissal that can silence it now is setBannerDismissed(true). If the user later grants audio and phone state but not the camera, the result is still Hidden because of that flag. With Voice dismissed on its own, the first situation gives Hidden. The second gives ShowPermissionsBanner(CallType.Video), provided that the Idle branch does not apply to that call.

The first-run path needs one decision. When voice is disabled and the user has not opted out, it gives ActivateCalling(CallType.Voice). If Voice is dismissed, I could move on to the video steps, but the comment there says that voice is settled before video is considered, and an instant replacement banner would make the dismissal feel broken. So this case gives Hidden. Once voice is enabled with audio and phone state granted while video is still disabled, the same path gives ActivateCalling(CallType.Video), even though Voice remains dismissed.

One existing detail deserves attention. In the permission path, a user who has the camera permission but lacks audio or phone state gets a banner with CallType.Video, not Voice. The new dismissal follows the type that the banner carries, so dismissing Video hides this banner and dismissing Voice does not. That is the consistent rule, because the caller dismisses what was on screen, and I do not want to change which type is chosen. The Idle result carries no call type and is left alone.

The two dismissals should stay independent. ZalvaraMeetOptInBannerViewModel calls setBannerDismissed(true), and that call keeps its signature and its effect on every banner. Passing false clears only the general flag, so types dismissed individually remain dismissed until they are cleared through the new function. I will state this beside the new function, since a reader could reasonably expect one setter to reset the other. The header comment also needs work, because it speaks of both flags and there will be three pieces of shared state.

Tests should pin down that dismissing Voice turns both voice banners into Hidden while both video banners still appear, and that the reverse holds for Video. Another case should dismiss a type, clear it again and expect the banner to return. A further case should check that setBannerDismissed(true) still hides everything when no type is dismissed. Because the state is shared for the process, each test has to reset the types that it dismisses, or the outcome will depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Picks which calling banner to show from permission, feature and history flags read from the
  * repository. invoke returns Hidden once the banner is dismissed or hasManuallyChangedBelleDex is
  * true. Otherwise it uses the permission path when voice and video are both enabled and the
- * first-run path otherwise. Both flags live in the companion object, so all instances share them
- * for the process.
+ * first-run path otherwise. A banner whose call type was dismissed on its own becomes Hidden too,
+ * while a banner for the other call type can still show. The dismissals and the prompt flag live
+ * in the companion object, so all instances share them for the process.
  */
 package app.voip
 
@@ -15,9 +16,30 @@
     companion object {
         private var bannerDismissed: Boolean = false
         private var permissionPromptShown: Boolean = false
+        private var dismissedCallTypes: Set<CallType> = emptySet()
         fun setBannerDismissed(bannerDismissed: Boolean) {
             this.bannerDismissed = bannerDismissed
         }
+
+        // Hides or restores only the banners for callType. setBannerDismissed covers the banners
+        // for every call type, and neither function resets what the other one has set.
+        fun setCallTypeBannerDismissed(callType: CallType, dismissed: Boolean) {
+            dismissedCallTypes =
+                if (dismissed) dismissedCallTypes + callType
+                else dismissedCallTypes - callType
+        }
+    }
+
+    // Every banner is built through one of the next two functions, so that a dismissed call type
+    // gives Hidden on both paths.
+    private fun showPermissionsBanner(callType: CallType): CallingState {
+        return if (callType in dismissedCallTypes) CallingState.Hidden
+        else CallingState.ShowPermissionsBanner(callType)
+    }
+
+    private fun activateCalling(callType: CallType): CallingState {
+        return if (callType in dismissedCallTypes) CallingState.Hidden
+        else CallingState.ActivateCalling(callType)
     }
 
     private fun resolvePermissionState(): CallingState {
@@ -34,10 +56,10 @@
                 CallingState.Idle
             }
             else if (hasVideoPermission) CallingState.Hidden
-            else CallingState.ShowPermissionsBanner(CallType.Video)
-        } else if (!hasVideoPermission) CallingState.ShowPermissionsBanner(CallType.Voice)
+            else showPermissionsBanner(CallType.Video)
+        } else if (!hasVideoPermission) showPermissionsBanner(CallType.Voice)
         else if (hasVideoPermission && (!hasPhoneStatePermission || !hasAudioPermission)
-            ) CallingState.ShowPermissionsBanner(CallType.Video)
+            ) showPermissionsBanner(CallType.Video)
         else CallingState.Hidden
     }
 
@@ -51,27 +73,28 @@
         val isVoiceEnabled = voipBannerRepository.isVoiceEnabled()
         val isVideoEnabled = voipBannerRepository.isVideoEnabled()
         // Voice is settled before video is considered. For example, voice enabled with audio
-        // granted but no phone state gives a voice permission banner.
+        // granted but no phone state gives a voice permission banner. If voice banners are
+        // dismissed, the result is Hidden and the video steps are not tried in their place.
         return if (!isVoiceEnabled) {
             if (voipBannerRepository.hasManuallyOptedOutOfVoiceVideoCalling()) CallingState.Hidden
-            else CallingState.ActivateCalling(CallType.Voice)
+            else activateCalling(CallType.Voice)
         }
         else if (
             isVoiceEnabled &&
             (!hasAudioPermission ||
                     !hasPhoneStatePermission)
         )
-            CallingState.ShowPermissionsBanner(CallType.Voice)
+            showPermissionsBanner(CallType.Voice)
         else if (isVoiceEnabled &&
             hasAudioPermission &&
             hasPhoneStatePermission
         ) {
             if (!isVideoEnabled)
-                CallingState.ActivateCalling(CallType.Video)
+                activateCalling(CallType.Video)
             else if (hasVideoPermission)
                 CallingState.Hidden
             else
-                CallingState.ShowPermissionsBanner(CallType.Video)
+                showPermissionsBanner(CallType.Video)
         } else CallingState.Hidden
     }
 
